Stopping a voice recording always offers the next step, even when less than one whole second was captured and the stored duration is 0. If a recording ends before reporting any time at all, the duration and label of the previous one stay in place. Next should be available only when at least one whole second was recorded. Otherwise it should be hidden and disabled, with delete still offered, and the time should always belong to the latest recording.

When recording stops, the callback makes the delete and next icons visible, enables next and gives it its image, whatever was recorded. The duration is written only in the tick handler, as whole seconds truncated from milliseconds. So a quick tap on the record button leaves recordSeconds at 0 and still lets the user go on with a voice clip that claims to last no time. Nothing in the stop path looks at the duration.

There is a second way to get a wrong duration. If a take ends before its first tick, nothing writes recordSeconds for it, so it keeps whatever an earlier take left there. The activity sets one instance of this listener on its record button, so the same object probably serves several takes in a row. A check on recordSeconds alone would then let an empty take through on the strength of an older, longer one. The listener therefore has to remember the elapsed time of the current take and forget it once that take ends.

I keep the last tick in a private field and move the storing and displaying of the time into a small private method, which both the tick and the stop handler call. On stop it writes the time of the take that just ended, which is 0 if no tick came, and only then do I test recordSeconds. I prefer testing that stored value to comparing milliseconds with a separate threshold, because the stored whole seconds are exactly what must not be 0, and the two cannot drift apart.

Take a last tick of 700 ms. Today recordSeconds becomes 0 and next is visible and enabled; with the change recordSeconds is still 0, but next is invisible and disabled. Now take a 5000 ms recording followed by one that stops without a tick. Today recordSeconds stays 5 for the second take and next is enabled; afterwards it is 0 and next is unavailable. A last tick of 2999 ms stores 2 both before and after, and next is offered as it is now.

For a short take I set both visibility and enabled state, since next may still be showing from an earlier take. Invisible rather than gone keeps its space in the layout, so nothing beside it should shift. The delete icon still appears, and the recorder must still be stopped with its result kept in recordedVoice; returning early would leave the recorder running. The time color is still switched after the time is shown again, so the stopped color wins. The comment at the top promises that next is always shown and enabled, so it has to state the new condition.

A test should pin the boundary: 999 ms leaves next disabled and 1000 ms enables it. It should also cover a long take followed by a tickless one on the same listener, and check that stopRecording is called in both outcomes. One thing still has to be checked in the record button: whether it can deliver a tick after the stop callback. Such a tick would refill the remembered time, though it would matter only if the following take had no tick of its own.

@@ -1,8 +1,9 @@
 /*
  * Recording callback for the voice-edit screen's record button. Each tick stores the whole elapsed
  * seconds on the activity and shows the elapsed time with one decimal. When recording stops, it
- * shows the delete and next icons, enables next, switches the time color to a resource and keeps
- * the recorder's result in recordedVoice.
+ * shows the delete icon, switches the time color to a resource and keeps the recorder's result in
+ * recordedVoice. The next icon is shown and enabled only when at least one whole second was
+ * recorded; otherwise it is hidden and disabled.
  */
 package app.meet.edit.listeners;
 
@@ -20,6 +21,9 @@
 
 public final class VoiceRecordEventListener implements FunmeRecoordButton.RecordingCallback {
     public final FunNewEditVoicceActivity activity;
+    // Last tick of the current take in milliseconds. It goes back to 0 when the take stops, so a
+    // take without any tick counts as empty.
+    private long elapsedMillis;
 
     public VoiceRecordEventListener(FunNewEditVoicceActivity funNewEditVoicceActivity) {
         this.activity = funNewEditVoicceActivity;
@@ -27,6 +31,11 @@
 
     @Override // com.melvalia.xmeet.register.ui.FunmeRecoordButton.RecordingCallback
     public void onRecordingTick(long j) {
+        this.elapsedMillis = j;
+        showElapsed(j);
+    }
+
+    private void showElapsed(long j) {
         // Whole seconds are truncated. For example, 2999 ms stores 2 while the label below shows
         // "3.0s".
         this.activity.recordSeconds = (int) (j / 1000);
@@ -44,9 +53,21 @@
     @Override // com.melvalia.xmeet.register.ui.FunmeRecoordButton.RecordingCallback
     public void onRecordingStopped() {
         ((ImageView) this.activity._$_findCachedViewById(ViewIds.btn_voice_delete)).setVisibility(0);
-        ((ImageView) this.activity._$_findCachedViewById(ViewIds.iv_audio_next)).setVisibility(0);
-        ((ImageView) this.activity._$_findCachedViewById(ViewIds.iv_audio_next)).setEnabled(true);
-        ((ImageView) this.activity._$_findCachedViewById(ViewIds.iv_audio_next)).setImageResource(R.drawable.ag_);
+        // A take can end before its first tick. Showing the time again replaces what an earlier
+        // take left in recordSeconds and in the label.
+        showElapsed(this.elapsedMillis);
+        this.elapsedMillis = 0;
+        ImageView nextView = (ImageView) this.activity._$_findCachedViewById(ViewIds.iv_audio_next);
+        if (this.activity.recordSeconds > 0) {
+            nextView.setVisibility(ImageView.VISIBLE);
+            nextView.setEnabled(true);
+            nextView.setImageResource(R.drawable.ag_);
+        } else {
+            // Less than one whole second: the take can only be deleted. Next may still be showing
+            // from an earlier take.
+            nextView.setVisibility(ImageView.INVISIBLE);
+            nextView.setEnabled(false);
+        }
         ((TextView) this.activity._$_findCachedViewById(ViewIds.tv_second)).setTextColor(this.activity.getResources().getColor(R.color.dr));
         FunNewEditVoicceActivity funNewEditVoicceActivity = this.activity;
         // The recorder is stopped only after the UI is updated, and its return value becomes
